Canned debug responses can only ever report success: whatever command is simulated, the result carries status zero, even if the bundled JSON says otherwise. The app's handling of a refused or failed command therefore can't be exercised without a server. A developer should be able to choose, per command code, the status that simulated responses carry, have it last until it is changed or all choices are cleared, and optionally bundle a separate body for a particular failure. Without such a body the command's ordinary one is used. Commands with no chosen status must behave as today.

The debug path replaces the server with JSON files from the assets. getResult reads the file for the command code, parses it, and passes it through getCommonJson, which puts cmd, serial and status on the object. The status is the literal 0, so every simulated command succeeds.

Editing the asset doesn't get around this. JSONObject.put replaces an existing key, so a debug/5.json containing "status": 8 still comes out with 0. That overwrite is deliberate, since it lets an asset supply only the payload body, and I want to keep it. What is missing is a way to say which status gets stamped.

The simplest idea is to honour a status already in the file and use 0 only when there is none. I reject it for two reasons. An asset copied from a recorded reply may contain a stale status that is harmless today and would suddenly take effect. It would also tie the outcome to the packaged app, so moving between success and failure would mean rebuilding.

An extra status argument on getResult or simulationResult doesn't fit well either. BaseRequest calls simulationResult with just the command, on the shared instance, so an argument would have to be threaded through the request code. The choice belongs on the instance, made beforehand by whoever is testing, and looked up when a response is built. The existing call then stays as it is and picks up the chosen status.

So I keep a map from command code to status in the service, with setSimulatedStatus to fill it and clearSimulatedStatuses to empty it. Setting a command back to zero removes its entry, so there is one representation of "succeeds" and the lookup falls back to STATUS_SUCCESS when nothing is stored. The setting is sticky rather than used up by one response: a request that retries should keep failing, otherwise the second attempt would quietly succeed and hide the case being tested.

A debug screen would probably set the status on the main thread while requests may run elsewhere; I haven't confirmed which thread they use. A ConcurrentHashMap covers both cases cheaply. getResult also reads the status once into a local and uses that value for both the file lookup and the stamp, so a change halfway through can't pair one failure's body with another failure's status.

Failure replies may have a different body from successful ones, so one file per command is not always enough. For a non-zero status I look first for a file named with both numbers, such as debug/5_8.json for status 8 of command 5. If it isn't bundled, debug/5.json is used. This lets a developer try any status at once with the assets already there, and add a dedicated body only where it matters. Someone who wants a bare failure can bundle an empty object under the specific name.

The fallback has to be narrow. I catch only FileNotFoundException around the specific file. Any other IOException still reaches the handler in getResult. A specific file that exists but holds broken JSON fails in the JSONObject constructor, after the file has been chosen, so it gives a stack trace and null instead of silently switching to the ordinary body. If neither file exists, the second read throws and getResult returns null, in line with its documented contract.

Take command 5 with serial 1001 and a debug/5.json holding {"uid":"a"}. Today the result has uid "a", cmd 5, serial 1001 and status 0, and nothing a caller does can alter the last value. With no status chosen, the new lines read the same single file and stamp the same 0. After setSimulatedStatus(5, 8) and with no debug/5_8.json, the result has uid "a", cmd 5, serial 1001 and status 8.

If debug/5_8.json holds {"msg":"busy"}, the same call gives msg "busy" with cmd 5, serial 1001, status 8 and no uid. Command 6 still reports 0 throughout, because the choice is keyed by code. The stamped value always wins over whatever status either file contains, so the file name and the reported status can't disagree.

Reading an asset now happens for two possible names, so the stream handling moves under a method that takes a file name, and getLocalJson keeps only the choice between names. The UTF-8 decoding and the line joining are unchanged. The class comment promises a zero status, which stops being the whole truth, so it has to describe the chosen status and the optional failure file.

Tests should pin down that an untouched command gives status 0, that a chosen status appears on that command only and persists over two calls, and that both setting zero and clearing restore success. For the files, they should cover the specific body being preferred, the fallback to the ordinary one, and null when the specific file is malformed even though the ordinary one is fine. These need a context whose assets include small fixtures, and since the instance is shared by the process, each test should clear the chosen statuses when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Produces canned command responses from JSON files bundled in the app's assets, without
  * contacting a server. getResult loads the asset named by the command code and stamps it with that
- * command's code, serial and a zero status. simulationResult logs the result and hands it to
+ * command's code, serial and status. The status is zero unless setSimulatedStatus has chosen
+ * another one for the command, in which case an asset made for that failure is preferred over the
+ * ordinary one. simulationResult logs the result and hands it to
  * ProcessPayload as if it had arrived from the network, using the cached server session id. A
  * single instance is kept per process, built from the first context given to getInstance.
  */
@@ -15,8 +17,11 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +29,15 @@
 public class DebugService {
 
     private static final String FILE_PATH_DEBUG = "debug/";
+    private static final int STATUS_SUCCESS = 0;
 
     private static DebugService sDebugService;
     private Context mContext;
     private ProcessPayload mProcessPayload;
+    /**
+     * Status to report for a command code. Commands without an entry succeed.
+     */
+    private final Map<Integer, Integer> mSimulatedStatuses = new ConcurrentHashMap<Integer, Integer>();
 
     private DebugService(Context context) {
         this.mContext = context;
@@ -42,15 +52,40 @@
     }
 
     /**
+     * Makes every later response to the given command carry this status, until it is changed or
+     * cleared. Zero makes the command succeed again.
+     */
+    public void setSimulatedStatus(int cmd, int status) {
+        if (status == STATUS_SUCCESS) {
+            mSimulatedStatuses.remove(cmd);
+        } else {
+            mSimulatedStatuses.put(cmd, status);
+        }
+    }
+
+    /**
+     * Makes all commands succeed again.
+     */
+    public void clearSimulatedStatuses() {
+        mSimulatedStatuses.clear();
+    }
+
+    private int getSimulatedStatus(int cmd) {
+        Integer status = mSimulatedStatuses.get(cmd);
+        return status != null ? status : STATUS_SUCCESS;
+    }
+
+    /**
      * Returns null when the asset is missing or is not valid JSON, so callers must check for null,
      * as simulationResult does.
      */
     public JSONObject getResult(Command command) {
         try {
             int cmd = command.getCmd();
-            String localJson = getLocalJson(cmd);
+            int status = getSimulatedStatus(cmd);
+            String localJson = getLocalJson(cmd, status);
             JSONObject jsonObject = new JSONObject(localJson);
-            return getCommonJson(jsonObject,cmd, command.getSerial());
+            return getCommonJson(jsonObject, cmd, command.getSerial(), status);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,25 +108,41 @@
      * Overwrites any cmd, serial or status already in the file, so the asset only needs to supply
      * the payload body.
      */
-    private JSONObject getCommonJson(JSONObject jsonObject,int cmd, long serial) throws JSONException {
+    private JSONObject getCommonJson(JSONObject jsonObject, int cmd, long serial, int status) throws JSONException {
 
         jsonObject.put("cmd", cmd);
         jsonObject.put("serial", serial);
-        jsonObject.put("status", 0);
+        jsonObject.put("status", status);
 
         return jsonObject;
     }
 
 
     /**
-     * Reads debug/<cmd>.json as UTF-8, for example debug/5.json for command 5, and joins its lines
-     * without separators before returning the text.
+     * Returns the text of debug/<cmd>.json, for example debug/5.json for command 5. For a non-zero
+     * status debug/<cmd>_<status>.json is preferred, for example debug/5_8.json for status 8, and
+     * the ordinary file is used only when that one is not bundled.
      */
-    private String getLocalJson(int cmd) throws IOException {
+    private String getLocalJson(int cmd, int status) throws IOException {
+        if (status != STATUS_SUCCESS) {
+            try {
+                return readAsset(cmd + "_" + status + ".json");
+            } catch (FileNotFoundException e) {
+                // A failure does not need a body of its own, so go on with the ordinary one.
+            }
+        }
+        return readAsset(cmd + ".json");
+    }
+
+    /**
+     * Reads a file from the debug asset folder as UTF-8 and joins its lines without separators
+     * before returning the text.
+     */
+    private String readAsset(String fileName) throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(mContext.getAssets().open(FILE_PATH_DEBUG + cmd + ".json"), "utf-8");
+            isr = new InputStreamReader(mContext.getAssets().open(FILE_PATH_DEBUG + fileName), "utf-8");
             br = new BufferedReader(isr);
             StringBuilder builder = new StringBuilder();
             String line;
